Every gain-mode edit that carries update info goes to the controller at once and is copied into the selector, which swaps the track's gate. When someone sweeps through several modes in one movement, each mode passed on the way costs a packet and a gate swap, though only the last matters. Callers should be able to mark the start and end of such a movement, nested if need be, so that only the final edit is relayed when it ends. A change arriving without update info in between must win over an earlier waiting edit. Ending a movement that never started should fail with an IllegalStateException. Edits outside a movement must behave as today.

Edits and selector changes both arrive in sendValue, and the update info tells them apart. With null info the value is only mirrored into the selector, guarded by an equality check. With info present, the code goes straight to buildPacket and sendData on the controller and then sets the selector. Nothing between the null branch and the packet asks whether more edits are about to follow, and that is the whole cause of the extra traffic.

Take a selector at 3 and a user who drags through 4 and 5 to 6, each step carrying info. Today that gives three packets, for 4, 5 and 6, and the selector is set three times. According to the comment beside that call, setting the selector also swaps the track's gate, so two gates are put in place only to be replaced. With a gesture open around the drag, 4, 5 and 6 each overwrite the held edit, and closing the gesture sends one packet, for 6, and sets the selector once.

I considered holding back only the packet while still updating the selector at each step. That would keep the gate swaps, which are probably the more expensive half, and it would let the selector run ahead of the controller. It would also make the selector's echo arrive with null info in the middle of a gesture, so I would have to tell that echo from a genuine selector change. Holding the whole edit avoids this: the mirror shows the new value immediately, while selector and controller stay together on the old mode until the end.

A timer that merges edits arriving close together is the other obvious route. It would delay single edits too, which must keep their present behaviour, and it would bring in a second thread. An explicit begin and end leaves the default path alone, because the counter is zero unless somebody opens a gesture. The counter is a plain int, on the assumption that edits and gestures come from the same thread, as they probably do for a user interface; that still has to be checked for any caller that works differently.

Null info needs care while an edit is waiting. Suppose 5 is held and the selector then changes by itself to 2. The listener from the constructor puts 2 into the mirror with null info, and sendValue is entered with 2. If the held 5 survived, closing the gesture would overwrite the newer 2. So the null branch drops the held edit first and then does its usual mirroring. A later edit to 7 in the same gesture is held as normal and is what gets relayed. If the selector moves to exactly the held value, the mirror may not report a change at all; the held edit then goes out with the same value, which is harmless.

For the marker that says an edit is waiting I use the held info rather than the held value. An edit is held only when its info is not null, so a non-null heldInfo is exact, and no extra flag is needed. The info has to be kept anyway, since the relayed edit should carry its own info and not some substitute.

Closing the outermost gesture goes back through sendValue with the held pair. At that point the counter is already zero, so it follows the same path as an ordinary edit, including any override of buildPacket; ModulatorCurve has one. The held pair is cleared before that call, because setting the selector re-enters sendValue and nothing should still look pending then. Closing without an open gesture throws IllegalStateException, since letting the counter go negative would silently break the next gesture.

One choice may surprise: a drag from 3 to 5 and back to 3 still sends a packet for 3 when it ends. A lone edit that repeats the current value is sent today as well, so one packet per gesture with an edit in it is the simpler rule. Callers who want gestures must keep the sender they construct; FullChainEffect currently creates one without storing it, and it continues to work exactly as before.

Tests should pin down the following: three edits in a gesture give one packet with the last value and its info; the selector does not move until the gesture closes; an inner close relays nothing; an empty gesture sends nothing; a null-info change after a held edit suppresses it; an unmatched close throws; and an edit with no gesture open is sent immediately.

@@ -2,7 +2,8 @@
  * Relays gain-mode selector changes from a track's CompressorParams gate as a data packet. The
  * constructor replaces the gate's int source with a DataAdapter mirror. Edits that carry update
  * info are sent to the controller and copied into the selector, while the selector's own changes
- * flow back into the mirror with null info.
+ * flow back into the mirror with null info. While a gesture is open, edits that carry update info
+ * wait in the mirror, and only the last of them is relayed when the gesture ends.
  */
 package blob.dynamics11;
 
@@ -21,6 +22,11 @@
    private final Model<Integer> selectorParam;
    private final Track host;
    private final MixerBase<?> container;
+   // number of gestures currently open; edits are held back while it is above zero
+   private int openGestures;
+   // the latest edit held back; there is one exactly when heldInfo is not null
+   private Integer heldValue;
+   private Object heldInfo;
    
    public DataSender(Track host, AbstractChainEffect container) {
       this.host = host;
@@ -35,13 +41,59 @@
       selectorParam.addListener((p, u) -> model.setValue(p, null));
    }
    
+   /**
+    * Opens a gesture. Until it is closed, edits that carry update info stay in the mirror: no
+    * packet is sent, and the selector keeps its mode. Gestures may be nested, and only closing the
+    * outermost one relays anything.
+    */
+   public void beginGesture() {
+      openGestures++;
+   }
+   
+   /**
+    * Closes a gesture. If it was the outermost one, the last edit held back is relayed with its own
+    * update info, just like an edit made outside a gesture. Nothing is relayed if there was no such
+    * edit, or if a change without update info came after it.
+    * 
+    * @throws IllegalStateException
+    *            if no gesture is open
+    */
+   public void endGesture() {
+      if (openGestures == 0)
+         throw new IllegalStateException("no gesture is open");
+      
+      openGestures--;
+      if (openGestures > 0 || heldInfo == null)
+         return;
+      
+      Integer value = heldValue;
+      Object info = heldInfo;
+      // Relaying sets the selector, which re-enters sendValue, so the held edit is cleared first.
+      dropHeldEdit();
+      sendValue(value, info);
+   }
+   
+   private void dropHeldEdit() {
+      heldValue = null;
+      heldInfo = null;
+   }
+   
    private void sendValue(Integer newValue, Object info) {
       // A selector change re-enters here with null info, and the equality check stops it from
       // being written back, which ends the loop.
       if (info == null) {
+         // this change is newer than any held edit, which must not overwrite it later
+         dropHeldEdit();
          // without update info the value is only mirrored into the selector
          if (!Objects.equals(newValue, selectorParam.getValue()))
             selectorParam.setValue(newValue, null);
+         return;
+      }
+      
+      if (openGestures > 0) {
+         // replaces an earlier held edit, endGesture relays the last one
+         heldValue = newValue;
+         heldInfo = info;
          return;
       }
 
